The profile tests treat a refusal as proven once the right message appears and the screen stays open. Apart from one check of the WeChat binding, nothing shows that the account on the server was left alone, and backing out of a dialog or picker is not tested here. The refusal cases also sit in two long tests, so one failing screen hides the rest. Give each screen its own refusal test, keep every existing check, and confirm that refused or cancelled changes leave the account, the stored login and the stored phone number as they were.

The refusal cases rest on two observations: a toast with the expected text, and a screen that has not finished. Both describe what the user sees. Neither says what reached the server, and these tests can ask the server directly through `info()`. A screen that shows its complaint and sends the request anyway satisfies everything `passwordRulesAnswers` asks for now.

Take the pay row with new password "147258" and repeat "147285". Under the present lines it passes as soon as the toast reads "两次输入的密码不一致" and `pay` is still open at the end. If the screen also posted "147258", the account would gain a pay password and the test would still be green. Under the new lines the account is read before the rows and compared after them, so a changed `payPwdStatus` fails the test, with the field name in the message.

The second weakness is the shape. `passwordRulesAnswers` drives three screens and only at its end asks whether any of them closed. `mobileNicknameAndWeChatChecks` does the same for the mobile screen, the nickname screen and a WeChat binding. A wrong text in the first row of the first screen stops everything behind it, so one run can report only one fault. I give each screen its own test and its own fresh user, and carry over every row and expected message as it stands.

For the comparison I considered `assertEquals(before, info())` on the whole object. That is shorter, but it ties the tests to everything the server puts in its answer, and I cannot rule out that something in it moves between two reads for harmless reasons. A fixed list of fields is safer. It covers mobile, nickname, avatar, sex, birthday, home city, both password statuses and the WeChat binding with its name, which are the things these screens can change.

A fresh account probably has no value for some of those fields. `JsonObject.get` returns null for a missing member, and `assertEquals` accepts null on both sides, so an absent field that stays absent is equal and one that appears is a failure. The cost is that a misspelt name would compare null with null and pass silently. The names therefore have to be the ones the server really uses, and that is worth a look in review.

The status fields have a limit that matters on the change-password screen. They say whether a password exists, not which one it is. If the row with old password "abc123" and new password "xyz789" wrongly went through, the status would read the same before and after. So that test ends by logging in with "abc123" through the existing `login` helper, which probably fails on a refused login. This also means the snapshot has to be taken after "abc123" is set, because setting it is a change of its own.

The WeChat case already checks that the second account stays unbound, and I keep that assertion. It says nothing about the first account, which owns the binding. A server or screen that answered "当前微信号已经绑定用户" but dropped the old binding would pass today. With the new lines I read the first account while `bindWx` is 1, keep its token, and after the refusal put that token back and compare again. In that faulty case the first account would show 0 where 1 is expected.

Cancelling is the other half of the same question. The tests have `dialogOk` but no counterpart, so the path where a user changes their mind has no coverage here. I do not want to press a cancel button in the shared dialog, since its id would be a guess. `Dialog.cancel()` is plain platform behaviour, is what the back key leads to on a cancellable dialog, and works for the app's own dialog and for the alert lists alike.

One trap is that the shadow hands back the latest dialog even when it is already closed. Cancelling a dead dialog does nothing, and the test would then prove nothing. The helper therefore asserts that the dialog is showing before it cancels it, and runs the looper afterwards so that posted dismiss work is done. `click` needs no change, because it already runs frames after each tap.

On the profile screen I cancel the sex list, the date picker and the city list. For the date I first move the picker to 1990-05-20, which is `updateDate(1990, 4, 20)` with the zero-based month, and then press the platform's negative button. If the screen used the date anyway, `birthday` would appear on the server or the text on screen would differ. The city list does not necessarily open at once, so the test waits until the latest alert is no longer the date dialog before cancelling.

The avatar row starts a picker, and a picker left without a choice answers `RESULT_CANCELED` with no data. I pass null rather than an empty intent because that is the realistic answer. Whether the screen copes with null still has to be checked. If it does not, that is a genuine fault and this is the right place to learn of it.

For logout, cancelling has to leave the screen open, the stored token equal to what it was, and the token usable. Comparing the stored value alone would miss a logout call that reached the server, so the test also reads the user info with that token and expects the same mobile. For the change-mobile dialog, the point is that no next screen is started. The WeChat row needs both directions: an unbound account stays unbound, and a bound one stays bound.

The mobile screen has one more piece of local state, the stored "phone" value that a successful change replaces. A refused number must not end up there, so I compare it as well. For the nickname the present comment says that spaces must be refused like an empty name, yet only spaces are tried. I run both, resetting the toast in between, because the same message left over from the first value would otherwise satisfy the second at once.

There is one limit I accept. After a cancelled dialog there is no toast to wait for, so a request sent by mistake could in principle still be on its way when the account is read. The looper run and the extra round trip to the server make that unlikely but do not exclude it. A fixed sleep would slow every run without giving certainty, so I leave it out. Such a race could hide a fault, but it could not make a correct screen fail.

@@ -83,6 +83,22 @@
         }
     }
 
+    /** The user info fields these screens can change; a refusal or a cancel may touch none of them. */
+    private static final String[] ACCOUNT_FIELDS = {"mobile", "nickname", "headimgurl", "sex", "birthday",
+            "homeCity", "loginPwdStatus", "payPwdStatus", "bindWx", "wxNickName"};
+
+    /**
+     * Reads the account of the stored token again and compares it with an earlier info() answer,
+     * field by field so that a failure names the field that moved.
+     */
+    private void assertAccountUnchanged(JsonObject before) {
+        JsonObject now = info();
+        for (String field : ACCOUNT_FIELDS) {
+            // A field the server leaves out is null; it must then be missing in both answers.
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
     private PersonInfoActivity personInfo() throws Exception {
         storeGuide();
         PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -136,6 +152,15 @@
     private static void dialogOk() {
         // A dialog must already have been shown, or getLatestDialog returns null and this throws.
         ShadowDialog.getLatestDialog().findViewById(com.example.commondialoglibrary.R.id.common_dialog_ok_btn).performClick();
+    }
+
+    /** Leaves the latest dialog without confirming it, as the back key does. */
+    private static void dialogCancel() {
+        // The latest dialog may be an earlier one that is closed already; cancelling that would
+        // prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        frames();
     }
 
     private void toast(String text) throws InterruptedException {
@@ -267,6 +292,49 @@
         assertEquals("1990-05-20", info.get("birthday").getAsString());
         assertEquals("杭州市", info.get("homeCity").getAsString());
         assertEquals("北京市", SPUtils.get(context, "cityName", ""));
+    }
+
+    @Test
+    public void cancelledProfileChoicesChangeNothing() throws Exception {
+        newUser();
+        PersonInfoActivity a = personInfo();
+        JsonObject before = info();
+        String shown = texts(a);
+        click(a, R.id.relat_sex);
+        dialogCancel();
+
+        click(a, R.id.relat_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen first, so that taking it over in spite of the cancel would show.
+        date.updateDate(1990, 4, 20);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        frames();
+
+        click(a, R.id.relat_home);
+        // As above, the city list is there once a newer alert has replaced the date dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != date);
+        dialogCancel();
+
+        click(a, R.id.relat_head);
+        // A picker that is left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        frames();
+
+        assertEquals(shown, texts(a));
+        assertAccountUnchanged(before);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsToken() throws Exception {
+        String mobile = newUser();
+        PersonInfoActivity a = personInfo();
+        Object token = SPUtils.get(context, "token", "");
+        click(a, R.id.btn_exit);
+        dialogCancel();
+        assertTrue(!a.isFinishing());
+        assertEquals(token, SPUtils.get(context, "token", ""));
+        // The kept token must also still be good on the server.
+        assertEquals(mobile, info().get("mobile").getAsString());
     }
 
     @Test
@@ -310,6 +378,20 @@
     }
 
     @Test
+    public void cancelledMobileChangeOpensNothing() throws Exception {
+        newUser();
+        PersonInfoActivity a = personInfo();
+        JsonObject before = info();
+        click(a, R.id.relat_phone);
+        ModifyPhoneActivity modify = next(a, ModifyPhoneActivity.class);
+        click(modify, R.id.btn_modify_phone);
+        dialogCancel();
+        // Only confirming the dialog may lead on to the screen that takes the new number.
+        assertTrue(shadowOf(modify).peekNextStartedActivity() == null);
+        assertAccountUnchanged(before);
+    }
+
+    @Test
     public void setThenChangeLoginPassword() throws Exception {
         String mobile = newUser();
         PersonInfoActivity a = personInfo();
@@ -417,8 +499,38 @@
     }
 
     @Test
-    public void passwordRulesAnswers() throws Exception {
-        newUser();
+    public void cancelledWeChatDialogsKeepBinding() throws Exception {
+        String mobile = newUser();
+        weChatInstalled();
+        PersonInfoActivity a = personInfo();
+        JsonObject unbound = info();
+        click(a, R.id.relat_third_party);
+        ThirdPartyActivity third = next(a, ThirdPartyActivity.class);
+        click(third, R.id.line_wechat);
+        dialogCancel();
+        assertTrue(!third.isFinishing());
+        assertAccountUnchanged(unbound);
+
+        // Bound through the server, so that the same row now offers to unbind.
+        JsonObject o = new JsonObject();
+        o.addProperty("wxCode", "wx-kept-" + mobile);
+        call("POST", server.url() + "api/bindWx", o);
+        JsonObject bound = info();
+        assertEquals(1, bound.get("bindWx").getAsInt());
+        // A fresh profile is built because the first one still holds the unbound state.
+        PersonInfoActivity again = personInfo();
+        click(again, R.id.relat_third_party);
+        third = next(again, ThirdPartyActivity.class);
+        click(third, R.id.line_wechat);
+        dialogCancel();
+        assertTrue(!third.isFinishing());
+        assertAccountUnchanged(bound);
+    }
+
+    @Test
+    public void settingLoginPasswordRefusesBadInput() throws Exception {
+        newUser();
+        JsonObject before = info();
         storeGuide();
         SettingLoginPswActivity set = Robolectric.buildActivity(SettingLoginPswActivity.class,
                 new Intent().putExtra("type", "login")).setup().get();
@@ -429,13 +541,29 @@
         for (String[] c : login) {
             submit(set, c[0], c[1], c[2]);
         }
+        assertTrue(!set.isFinishing());
+        assertAccountUnchanged(before);
+    }
+
+    @Test
+    public void settingPayPasswordRefusesBadInput() throws Exception {
+        newUser();
+        storeGuide();
+        JsonObject before = info();
         SettingLoginPswActivity pay = Robolectric.buildActivity(SettingLoginPswActivity.class,
                 new Intent().putExtra("type", "pay")).setup().get();
-        // The pay type applies its own rules, checked row by row as above.
+        // The pay type applies its own rules: new password, repeat and the toast expected.
         submit(pay, "14725", "14725", "请输入6位新密码");
         submit(pay, "123852", "123852", "连续数字不得超过两位数");
         submit(pay, "147258", "147285", "两次输入的密码不一致");
-
+        assertTrue(!pay.isFinishing());
+        assertAccountUnchanged(before);
+    }
+
+    @Test
+    public void changingLoginPasswordRefusesBadInput() throws Exception {
+        String mobile = newUser();
+        storeGuide();
         // Sets abc123 as login password through the server, so the modify screen below has a real
         // old password to check against.
         JsonObject o = new JsonObject();
@@ -443,6 +571,8 @@
         o.addProperty("confirmNewPwd", "abc123");
         o.addProperty("operateType", "1");
         call("POST", server.url() + "api/updateUserPassword", o);
+        // Read only now, because setting the password is itself a change to the account.
+        JsonObject before = info();
         ModifyLoginPswActivity modify = Robolectric.buildActivity(ModifyLoginPswActivity.class,
                 new Intent().putExtra("type", "login")).setup().get();
         // Rows are old, new, repeat and expected toast; only the last row uses an old password
@@ -457,8 +587,12 @@
             type(modify, R.id.ed_psw, c[0]);
             submit(modify, c[1], c[2], c[3]);
         }
-        // None of the refused inputs may close any of the three screens.
-        assertTrue(!modify.isFinishing() && !set.isFinishing() && !pay.isFinishing());
+        // None of the refused inputs may close the screen.
+        assertTrue(!modify.isFinishing());
+        assertAccountUnchanged(before);
+        // The status fields cannot tell one password from another, so the old one must still log
+        // in.
+        login(mobile, "abc123");
     }
 
     private void submit(Activity a, String pwd, String again, String answer) throws InterruptedException {
@@ -472,8 +606,11 @@
     }
 
     @Test
-    public void mobileNicknameAndWeChatChecks() throws Exception {
-        String mobile = newUser();
+    public void changingMobileRefusesBadInput() throws Exception {
+        newUser();
+        JsonObject before = info();
+        // A successful change replaces this stored number, so a refused one must leave it.
+        Object phone = SPUtils.get(context, "phone", "");
         storeGuide();
         VerificationPhoneActivity v = Robolectric.buildActivity(VerificationPhoneActivity.class).setup().get();
         // Rows are phone, code and expected toast; each breaks one check, the last only a wrong
@@ -487,22 +624,47 @@
             click(v, R.id.btn_verification_phone);
             toast(c[2]);
         }
+        assertTrue(!v.isFinishing());
+        assertEquals(phone, SPUtils.get(context, "phone", ""));
+        assertAccountUnchanged(before);
+    }
+
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        newUser();
+        storeGuide();
+        JsonObject before = info();
         ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class,
                 new Intent().putExtra("nickname", "花螺")).setup().get();
         // A nickname of spaces only must be refused like an empty one.
-        type(nick, R.id.edit_nickname, "  ");
-        click(nick, R.id.tv_nickname);
-        toast("请输入昵称");
-        assertTrue(!nick.isFinishing() && !v.isFinishing());
-
+        for (String blank : new String[]{"", "  "}) {
+            // Both expect the same text, so the toast of the first must not answer for the second.
+            ShadowToast.reset();
+            type(nick, R.id.edit_nickname, blank);
+            click(nick, R.id.tv_nickname);
+            toast("请输入昵称");
+        }
+        assertTrue(!nick.isFinishing());
+        assertAccountUnchanged(before);
+    }
+
+    @Test
+    public void weChatOfAnotherAccountIsRefused() throws Exception {
+        String mobile = newUser();
+        storeGuide();
         // Binds this WeChat code to the first account through the server, so a second account can
         // try the same code.
         JsonObject o = new JsonObject();
         o.addProperty("wxCode", "wx-taken-" + mobile);
         call("POST", server.url() + "api/bindWx", o);
-        // newUser replaces the stored token, so everything after acts as a second, unbound
-        // account.
-        newUser();
+        // The token is kept so that the first account can be read again after the refusal.
+        String firstToken = (String) SPUtils.get(context, "token", "");
+        JsonObject first = info();
+        assertEquals(1, first.get("bindWx").getAsInt());
+        // newUser replaces the stored token, so what follows acts as a second, unbound account
+        // until the first token is put back.
+        newUser();
+        JsonObject second = info();
         weChatInstalled();
         ThirdPartyActivity third = Robolectric.buildActivity(ThirdPartyActivity.class,
                 new Intent().putExtra("bindwx", "0")).setup().get();
@@ -513,5 +675,9 @@
         assertTrue(wx.isFinishing());
         // The refused code leaves the second account unbound.
         assertEquals(0, info().get("bindWx").getAsInt());
+        assertAccountUnchanged(second);
+        // Nor may the refusal take the WeChat away from the account that holds it.
+        SPUtils.put(context, "token", firstToken);
+        assertAccountUnchanged(first);
     }
 }
